The discount label on each home listing row is always made visible and filled with 优惠, the discount value and 元, whatever that value is. A listing with no real discount therefore shows "优惠0元", "优惠元" or even "优惠null元", which looks broken and misleads tenants. The row should show the discount label only when the listing actually carries a positive discount, and hide it otherwise. The wording of the label for real discounts should stay exactly as it is today, and rows reused for other listings must not keep a stale label.

Today handleData begins by setting the discount TextView to View.VISIBLE and writing "优惠" + bean.getDiscountPrice() + "元" into it. No condition is involved. The comment above those lines says so, and says it is done without any condition on the bean. The result is that every listing bound through this adapter advertises a discount, even when it has none.

The cause is simply that nothing checks the value before showing it. String concatenation turns a null into the text "null" and an empty string into nothing. So a bean with no discount renders "优惠null元" or "优惠元", and a zero renders "优惠0元". A discount of 200 renders "优惠200元", and that case is the only one the label is meant for.

I want the label to depend on the value. It stays visible with the same text when the discount reads as a number above zero, and it goes to View.GONE otherwise. Visibility has to be set in both branches on every bind. Rows are reused, so a row that showed "优惠200元" for one listing must not keep it when it is next bound to a listing without a discount. I also clear the text in the hidden branch so no stale value lingers.

The check goes into a small private static helper rather than inline, because it needs a try/catch and a few guards. The return type of getDiscountPrice is defined elsewhere. Given how it is concatenated, it is probably text, but it could be a number. The helper therefore takes an Object and reads it through String.valueOf, then trims it. That form compiles and behaves the same whether the getter returns a String, a boxed number or a primitive that autoboxes. A null or empty text means no discount.

Otherwise the helper parses the text with Double.parseDouble and catches NumberFormatException, treating anything unparsable as no discount. I chose that deliberately over the approach the mainji line takes. There, a non-empty area is parsed without protection, and the comment warns that non-numeric text throws. For a purely cosmetic label, hiding it is far better than crashing the whole list over one bad value. NaN and infinity are rejected explicitly, and the value must be strictly greater than zero, so a negative value is hidden too.

I considered an opposite approach: keep the label always visible and show a neutral text when there is no discount. That would still put a discount-styled badge on a listing with no discount, and it would change the wording of the label. Hiding the label keeps every existing real-discount row byte-for-byte the same. The only rows that change are ones that were already showing nonsense. The file header describes the row as a discounted listing, so I extend it with a sentence stating that the label appears only for a positive discount. I also rewrite the comment above the block, since its claim that the label is shown without condition becomes false.

Two example beans show the effect. A bean whose discountPrice is "200" still ends up with the label visible and reading "优惠200元", both now and after the change. A bean whose discountPrice is null currently shows "优惠null元". After the change the helper receives null, returns false, and the label is GONE with empty text. The same holds for "", "0", "-5" and "abc": each shows a broken or misleading label today, and each hides the label afterwards.

A test should pin down those cases for the helper: positive integers and decimals such as "200" and "12.5" count, as does a padded " 30 ". Null, "", "0", "-5", "abc" and "NaN" do not. A second test should bind a row first with a positive discount and then with null, and check that the label ends GONE and empty. That covers the reuse case. Nothing else in handleData changes: the badge, name, price, tag line, image loading and click handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds one HouseBean.JointRentBean into the item_house_info row as a discounted listing.
+ * Binds one HouseBean.JointRentBean into the item_house_info row as a discounted listing. The
+ * discount label is shown only when the bean's discount reads as a number above zero.
  * bindViews caches the row's child views in fields, and handleData then fills them, loads the
  * first picture through Glide and wires the row click. handleData reads the fields bindViews sets,
  * so it must run after bindViews on the same instance. A click opens HouseDetailActivity with the
@@ -66,10 +67,17 @@
 
     @Override
     public void handleData(final HouseBean.JointRentBean bean, int position) {
-        // The label is made visible on every bind and filled with 优惠, getDiscountPrice and 元
-        // without any condition on the bean.
-        mItemHouseInfoDiscount.setVisibility(View.VISIBLE);
-        mItemHouseInfoDiscount.setText("优惠" + bean.getDiscountPrice() + "元");
+        // The label is filled with 优惠, getDiscountPrice and 元 only when the discount reads as a
+        // number above zero. A null, empty, zero, negative or non-numeric value hides the label, so
+        // a row never reads 优惠0元 or 优惠null元. Visibility is set on every bind because rows are
+        // reused and must not keep the label of a previous listing.
+        if (hasDiscount(bean.getDiscountPrice())) {
+            mItemHouseInfoDiscount.setVisibility(View.VISIBLE);
+            mItemHouseInfoDiscount.setText("优惠" + bean.getDiscountPrice() + "元");
+        } else {
+            mItemHouseInfoDiscount.setVisibility(View.GONE);
+            mItemHouseInfoDiscount.setText("");
+        }
         // Badge choice: isShared "1" with isSharedFlag "1" gives 整, isShared "1" with any other
         // flag gives 合, and any other isShared, null included, gives 整. Putting the literal first
         // in equals keeps null fields from throwing.
@@ -141,4 +149,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether a discount value is worth showing. The value is read through its text form so
+     * the check works the same whether it arrives as text or as a number. Only a finite number
+     * above zero counts; null, empty, blank, non-numeric, zero and negative values do not.
+     */
+    private static boolean hasDiscount(Object discount) {
+        if (discount == null) {
+            return false;
+        }
+        String text = String.valueOf(discount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
